The homework editor behaves badly as soon as the user moves around inside it. Pressing back closes the whole editor even when the user has only followed a link within the editor page. Rotating the device loads the editor from its start page again, so the user loses where they were. The page also keeps running while the editor is in the background. The editor should act like a small browser session: back steps through the page history before leaving, the up arrow leaves at once, the session survives a rotation, and the page pauses while hidden.

Today onCreate builds the WebView, enables JavaScript, registers the "homework" callback object and installs a plain `new WebViewClient()`. A bare WebViewClient keeps every link the page follows inside this WebView, so a history builds up as the user moves through the editor. The activity never uses that history. Nothing overrides back handling, so the back key takes the default route through BaseActionBarActivity and probably just finishes the activity. One press on back from a second editor page throws the user back to the homework list.

Rotation is the second gap. onCreate ends by calling `mWebView.loadUrl(EDIT_URL + cid + "/zh.html?uid=" + ImApp.uid + "&token=" + ImApp.token)` without ever looking at savedInstanceState. The activity is recreated on rotation unless the manifest says otherwise, and I have not checked the manifest. So with cid "42", the rebuilt editor loads EDIT_URL followed by "42/zh.html?uid=…&token=…" again. Any page the user had moved to is gone, and so is the back history. Under the new lines, onSaveInstanceState stores the WebView's state with saveState. On recreation, `mWebView.restoreState(savedInstanceState)` returns a non-null history, so the start address is not loaded and the user is back on the page they were viewing, with the same history behind it. I want to be clear about the limit here: restoreState brings back the history and reloads the current entry. It does not promise to keep text typed into a form. That is why I describe the goal as keeping the user's place, not their unsaved input.

The condition `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null` covers the edge cases I can think of. On a first start the bundle is null and the address loads exactly as it does now. If the activity is recreated before the page had any history, saveState has nothing to store and restoreState returns null, so the start address loads again instead of leaving a blank view. Only when a real history comes back do we skip the fresh load.

For back I override onBackPressed. If `mWebView.canGoBack()` is true it calls goBack, otherwise super.onBackPressed, which keeps today's exit behaviour. That changes what the user sees. Because back no longer always leaves, the up arrow becomes the only guaranteed way out. onCreate already calls setDisplayHomeAsUpEnabled(true), but I don't know if BaseActionBarActivity handles android.R.id.home. It probably does, but I would rather not depend on it. onOptionsItemSelected therefore answers android.R.id.home with finish() and returns true, and passes everything else to super. That needs an import of android.view.MenuItem.

Leaving through up or back does not touch ImApp.ishomesp_needrefresh or ImApp.ispublic_homework_now. Those flags are still set only by the page through saved() and publish(). From what I know of the program, HomeWorkSpListFragment and HomeWorkSpNoPublishListFragment only start this activity with extras and read the flags afterwards. Nothing they pass or read changes. Publishing still closes the editor through finish() on the UI thread. That closes the activity no matter how deep the history is, which is what we want.

I also pause the page while the editor is hidden. onPause calls `mWebView.onPause()` and onResume calls `mWebView.onResume()`, so an editor left in the background does not keep running animations or timers. onDestroy calls `mWebView.destroy()` after super, so the WebView's resources are released when the editor goes away instead of waiting for garbage collection. A late publish() from the JavaScript thread after that point only sets the two flags and queues a finish() on an activity that is already finishing, and that is harmless. I put these three methods after the inner EditorCallback class so that onCreate, state saving and navigation stay together. The class comment gets a short addition describing the new back, up, rotation and background behaviour, because its current text would otherwise describe only half of the screen.

I considered other ways to handle back. One is onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and already fits the support activity. Another is to stop rotation from recreating the activity with configChanges in the manifest. That lies outside this class and would hide the problem only for rotation, not for other configuration changes or process death. saveState and restoreState deal with it here, where the WebView lives.

A test should pin down three things. First, after loading the editor and following one link, back returns to the start page and a second back finishes the activity. Second, up finishes at once even with history present. Third, recreating the activity after a link was followed shows the followed page, not the start page, and canGoBack is still true. A further check is that a cold start with no saved state still loads the address built from cid, uid and token exactly as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
  * bank, getquestionbypagebycid / saveplanquestionids) and the page's callbacks, the "homework"
  * JavaScript object with saved() (list reloads) and publish() (list also opens the publish dialog
  * of that homework; the editor closes).
+ * Back steps through the page's own history before leaving the editor; the up button always closes it.
+ * The page history survives a recreation (rotation), and the page is paused while the editor is hidden.
  */
 public class WebActivity extends BaseActionBarActivity {
 	private static final String EDIT_URL = "http://school.app.example/szschoolapi/editplan/";
@@ -57,7 +60,33 @@
 				mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
-		mWebView.loadUrl(EDIT_URL + cid + "/zh.html?uid=" + ImApp.uid + "&token=" + ImApp.token);
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(EDIT_URL + cid + "/zh.html?uid=" + ImApp.uid + "&token=" + ImApp.token);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Called by the editor page; JavaScript calls arrive off the main thread. */
@@ -79,4 +108,22 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mWebView.destroy();
+	}
 }
